Moderation replies are handled unevenly. A failed ban shows a toast, but a delete can fail silently: a network error, an unsuccessful HTTP status or a nonzero code in the reply leaves the list untouched and says nothing. A ban rejected with an unsuccessful HTTP status is also silent. If the message to delete is no longer in the list when the reply arrives, the removal can crash the screen. Both ban and delete (and every other caller of the non-ban path) should report each kind of failure to the user, and a late successful delete should be harmless.

This callback serves two moderation flows, chosen by `kind`. With kind 0 it follows a ban request. Any other kind follows a delete of the row whose id is `chatId`. Callers create it with kind 0 for a ban and kind 1 for both the delete dialog and the block action, so everything except a ban goes through the `default` branch. The two branches have drifted apart in how they treat failure. I want one consistent behaviour: every outcome that leaves the list unchanged tells the user why.

Today `onFailure` shows a toast only for kind 0. The `default` case just returns, so a transport error on a delete or block gives no feedback. In `onResponse`, the ban branch checks `response.isSuccessful()`, but there is no else for it. A 4xx or 5xx on a ban therefore does nothing, and only a successful status with a nonzero body code shows `getError()`. The delete branch folds everything into one early return: `!apiResponse.raw.isSuccessful() || ((ObjChat0) apiResponse.body).getCode() != 0`. Both an HTTP failure and a server-side refusal vanish without a trace. The message stays in the list and the user cannot tell whether the tap did anything.

There is also a crash path in the delete branch. It calls `chatActivity.indexOfChat(this.chatId)` and passes the result straight to `chats.remove(position)` and then `notifyItemRemoved(position)`. The list may be reloaded or refreshed while the request is in flight, and two deletes of the same row may race. In those cases the id is probably no longer present, and `indexOfChat` probably returns -1 the way `indexOf` does. That still needs checking, but if so, `remove(-1)` throws an IndexOutOfBoundsException from inside the response callback.

The file already has a private `notifyError(ApiCall, Throwable)` with an empty body that nothing calls. I will make it the single place that shows a toast. It takes a ready-made message so it can serve throwables, body errors and HTTP statuses alike. It keeps the literal `1` for the length, which the existing comment explains as Toast.LENGTH_LONG, and uses `this.activity.context` as before. Next to it I add a small helper that turns an unsuccessful okhttp `Response` into "HTTP " + `code()` + " " + `message()`. Both branches then describe an HTTP failure in the same words. `Response` is already imported, so nothing new comes in. Since the method is private, changing its signature affects no caller.

I considered two other routes. One is to keep separate inline `Toast.makeText` calls in each branch, as the ban branch does now. That would copy the same line into four places and invite the same drift that caused the gap. The other is to add a new `kind` value for block, with its own handling. That would change what callers pass and how they behave, and nothing in the task asks for it. Block keeps sharing the delete path and simply gains the same feedback.

With the helper in place, `onFailure` no longer needs the switch. For any kind it shows `"" + throwable.getMessage()`, keeping the existing trick that turns a null message into the text "null", so the ban toast reads exactly as it does today. In the ban branch, the body-error toast goes through `notifyError` with the same text, and a new else on `isSuccessful()` reports the HTTP status. The marking loop over `activity.chats` is untouched. It still compares `chatId` against each message's `getIdUser()`, calls `setIsBan(1)` and notifies each changed position.

The delete branch splits its combined condition into two steps. An unsuccessful status reports the HTTP description and returns. Otherwise the body is cast to `ObjChat0` as before, and a nonzero `getCode()` reports `"" + objChat0.getError()` and returns. Only then is the position looked up. If it is negative, I log through `ChatUtils.log` with the same "ChatActivity" tag and return without touching the list or the adapter. Otherwise removal proceeds as now: first `chats.remove(position)`, then the existing log line, then `notifyItemRemoved(position)`. That order still matters, because the adapter must see the new size, and the comment about it stays true. I also rewrite the header comment, which currently says a toast appears only for a failed ban.

Some examples. Suppose a delete of chat 42 comes back with HTTP 500 and reason "Internal Server Error". Today nothing happens. Afterwards the user sees "HTTP 500 Internal Server Error" and the row stays. Suppose instead a block comes back with a successful status, code 3 and error "forbidden". Today it is silent; afterwards the toast reads "forbidden". Now take a successful delete of chat 42 after a refresh has already dropped that row, so `indexOfChat` gives -1. Today `remove(-1)` throws. Afterwards a log line notes that removal was skipped and the screen carries on. A ban that succeeds with code 0 behaves exactly as before. So does a ban whose transport fails with message "timeout": it still shows "timeout".

Tests should pin down several cases. Each failure form, for both kind 0 and kind 1, produces exactly one toast with the expected text. A successful ban still marks every row of that user and calls `notifyItemChanged` for each of them. A successful delete removes exactly one row and notifies that position. A successful delete of an id that is absent leaves `chats` and the adapter alone and throws nothing. Callers keep compiling unchanged, since the constructor and the public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a chat moderation request and updates the open ChatActivity's
  * message list to match. With kind 0 the reply comes from a ban request: on success every message
- * by the user whose id is in chatId is marked banned, and on failure a toast is shown. Any other
- * kind follows the delete of the message whose id is chatId and removes its row.
+ * by the user whose id is in chatId is marked banned. Any other kind follows the delete of the
+ * message whose id is chatId and removes its row, unless the row is already gone. For every kind,
+ * a transport failure, an unsuccessful HTTP status or a nonzero code in the body leaves the list
+ * unchanged and is reported to the user with a toast.
  */
 package chat.listeners;
 
@@ -32,20 +34,20 @@
         this.chatId = chatId;
     }
 
-    private final void notifyError(ApiCall apiCall, Throwable throwable) {
+    private final void notifyError(String message) {
+        // length 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity.context, message, 1).show();
+    }
+
+    private final String describeHttpFailure(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                // Concatenating with an empty string turns a null message into the text "null";
-                // length 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity.context, "" + throwable.getMessage(), 1).show();
-                return;
-            default:
-                return;
-        }
+        // Concatenating with an empty string turns a null message into the text "null".
+        // Bans and deletes both report the failure, so the user knows nothing changed.
+        this.notifyError("" + throwable.getMessage());
     }
 
     @Override
@@ -70,15 +72,32 @@
                             }
                         }
                     } else {
-                        Toast.makeText(this.activity.context, "" + objChat0.getError(), 1).show();
+                        this.notifyError("" + objChat0.getError());
                     }
+                } else {
+                    this.notifyError(this.describeHttpFailure(response));
                 }
                 return;
             }
             default: {
-                if (!apiResponse.raw.isSuccessful() || ((ObjChat0) apiResponse.body).getCode() != 0) return;
+                Response response = apiResponse.raw;
+                if (!response.isSuccessful()) {
+                    this.notifyError(this.describeHttpFailure(response));
+                    return;
+                }
+                ObjChat0 objChat0 = (ObjChat0) apiResponse.body;
+                if (objChat0.getCode() != 0) {
+                    this.notifyError("" + objChat0.getError());
+                    return;
+                }
                 ChatActivity chatActivity = this.activity;
                 int position = chatActivity.indexOfChat(this.chatId);
+                if (position < 0) {
+                    // The row is already gone, for example after a refresh while the request was
+                    // in flight; there is nothing left to remove.
+                    ChatUtils.log("ChatActivity", "remove skipped, id_chat=" + this.chatId + " not in list");
+                    return;
+                }
                 // The row must leave the list before notifyItemRemoved so the adapter sees the new
                 // size; failures and nonzero codes leave the list unchanged.
                 chatActivity.chats.remove(position);
